Looking up a shop stocking type by its key string is inconsistent today. The strict lookup accepts any letter case but throws on an unknown key. The name and id lookups only match the exact lowercase key, so "ONCE" or "Infinite" give null there even though the strict lookup accepts them. None of them tolerate stray surrounding spaces. Callers that only want to test a key or fetch it safely have no tolerant option. Every lookup should follow one forgiving rule, and there should be a non-throwing lookup and a simple yes/no check.

The enum has two constants, ONCE and INFINITE, with the keys "once" and "infinite". Several static helpers turn a key string into something else. getEnum(String) walks values() and compares with equalsIgnoreCase, and it throws a RuntimeException with the message "错误的购买类型(error Shop Type)" when nothing matches. getTypeName(String) and getTypeId(String) walk the same values() but compare with equals, so they are case-sensitive, and they return null on a miss. Their own javadoc admits this: "ONCE" gives null from getTypeName even though getEnum accepts it.

So the same input string is judged by two different rules depending on which helper reads it. The way the program uses these helpers makes the split matter. The shop GUI gets its display name through getEnum(taskShop.getType()).getTypeName(). The view GUI gets it through getTypeName(taskShop.getType()). If a stored type ever has different casing, for example from a hand-edited data entry, one screen shows the translated name and the other shows null for the same shop. Also, no helper trims its input, so " once" fails everywhere.

There is also a gap in what the helpers offer. A caller that wants to know whether a string is a valid type, or wants the constant without risking an exception, has to copy the loop or test against the key list. The add-shop command does exactly that with getEnum().stream().noneMatch(args[1]::equalsIgnoreCase) before it calls getEnum(args[1]). That check repeats the case-insensitive rule by hand.

I want one private-quality rule, exposed as a public lookup that returns null: findEnum(String). It returns null for a null input, trims the key, and compares with equalsIgnoreCase against each constant's key. Next to it goes isType(String), which is just findEnum(type) != null. getEnum(String) then delegates to findEnum and throws the same RuntimeException with the same message when the result is null. getTypeName and getTypeId delegate too, returning null on a miss as they do now and otherwise the constant's typeName or typeId.

I considered leaving getTypeName and getTypeId exact and only adding the new lookup. That keeps the inconsistency the task asks to remove, and their javadoc would go on documenting a trap. I also considered making getEnum(String) itself return null. That would break the shop GUI, which chains .getTypeName() directly on the result and relies on the exception for bad input. So getEnum keeps throwing, and the null-returning variant gets its own name. getType(Long) maps ids and has no string matching, so it stays exactly as it is.

Here are examples under the present lines. getTypeName("ONCE") returns null, getTypeId("Infinite") returns null, getEnum(" once") throws, and getEnum("Once") returns ONCE. Under the new lines, getTypeName("ONCE") returns ONCE's typeName, getTypeId("Infinite") returns 2L, getEnum(" once") returns ONCE, and getEnum("Once") still returns ONCE. getEnum("daily") and getEnum(null) still throw the same message. getTypeName("daily"), getTypeName(null), getTypeId("daily") and getTypeId(null) still return null. isType("INFINITE") is true, and isType(null) and isType("") are false.

As for compatibility, every exact lowercase key that works today still gives the same result from all helpers. The add-shop command stores getEnum(args[1]).getType(), the canonical lowercase key, so stored values written through it are unaffected. The only visible difference is that keys differing in case or surrounding whitespace now resolve instead of giving null or throwing, which is what the task asks for. The list form getEnum() still returns the two keys in declaration order, so tab completion is unchanged. The click listener compares ONCE.getType() with the stored type using exact equals. That is outside this enum and probably fine, since stored types come from getType(). It could later move to findEnum if non-canonical data turns up.

Trimming brings one subtle point. The empty string and whitespace-only strings trim to "", which matches no key, so findEnum returns null and getEnum throws, as before for "". I do not trim inside the per-constant comparison because the constant keys are fixed literals without spaces. Trimming once before the loop also avoids repeating the work.

Three comments become false and have to be mended. The file header says the name and id lookups match exactly and return null. The getEnum(String) javadoc gives its examples. The getTypeName and getTypeId javadocs describe exact matching. The header should say that all string lookups ignore case and surrounding whitespace, that getEnum throws on an unknown key, that the name and id lookups and the new lookup return null, and that a yes/no check exists. The getTypeName note should now say that "ONCE" yields the once name.

A test should pin down several things. getEnum("Once") and getEnum(" once ") both give ONCE. getEnum(null), getEnum("") and getEnum("daily") throw with the unchanged message. getTypeName("ONCE") equals getTypeName("once"). getTypeId(" Infinite ") is 2L. findEnum and the name and id lookups return null for null, blank and unknown keys. isType agrees with findEnum. getEnum() still lists "once" then "infinite", and getType(1L) and getType(2L) still give "once" and "infinite".

The new methods use nothing outside the standard String methods already in play, trim and equalsIgnoreCase, so no import changes are needed. The RuntimeException text stays byte for byte the same, since messages may be surfaced to players or matched in logs.

@@ -1,8 +1,9 @@
 /*
  * Lists the two ways a shop item is stocked, once and infinite, each with a key string, a
  * language-file name and an id of 1 or 2. The helpers follow the pattern of the reward and demand
- * type enums. getEnum ignores case and throws on an unknown key, the name and id lookups match
- * exactly and return null, and the list form returns both keys.
+ * type enums. Every key lookup ignores case and surrounding whitespace. getEnum throws on an
+ * unknown key, while findEnum and the name and id lookups return null, isType answers whether a
+ * key is known, and the list form returns both keys.
  */
 package com.beldetec.playertask.constants;
 
@@ -32,15 +33,15 @@
     private final Long typeId;
 
     /**
-     * For example, "Once" returns ONCE, while an unknown or null key throws a RuntimeException.
+     * For example, "Once" or " once " returns ONCE, while an unknown, blank or null key throws a
+     * RuntimeException.
      */
     public static ShopTypeEnum getEnum(String type) {
-        for (ShopTypeEnum shopTypeEnum : ShopTypeEnum.values()) {
-            if (shopTypeEnum.getType().equalsIgnoreCase(type)) {
-                return shopTypeEnum;
-            }
+        ShopTypeEnum shopTypeEnum = findEnum(type);
+        if (shopTypeEnum == null) {
+            throw new RuntimeException("错误的购买类型(error Shop Type)");
         }
-        throw new RuntimeException("错误的购买类型(error Shop Type)");
+        return shopTypeEnum;
     }
 
     public static List<String> getEnum() {
@@ -52,27 +53,45 @@
     }
 
     /**
-     * The match is exact, so "ONCE" gives null here even though getEnum accepts it.
+     * Looks a key up the same way getEnum does, ignoring case and surrounding whitespace,
+     * but gives null instead of throwing when the key is null, blank or unknown.
      */
-    public static String getTypeName(String type) {
+    public static ShopTypeEnum findEnum(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
         for (ShopTypeEnum shopTypeEnum : ShopTypeEnum.values()) {
-            if (shopTypeEnum.getType().equals(type)) {
-                return shopTypeEnum.getTypeName();
+            if (shopTypeEnum.getType().equalsIgnoreCase(key)) {
+                return shopTypeEnum;
             }
         }
         return null;
     }
 
     /**
-     * Gives 1 for "once" and 2 for "infinite", and null for any other key.
+     * True when the key names a shop type under the same rules as findEnum.
+     */
+    public static boolean isType(String type) {
+        return findEnum(type) != null;
+    }
+
+    /**
+     * The match follows getEnum, so "ONCE" gives the once name here too; an unknown, blank or
+     * null key gives null.
+     */
+    public static String getTypeName(String type) {
+        ShopTypeEnum shopTypeEnum = findEnum(type);
+        return shopTypeEnum == null ? null : shopTypeEnum.getTypeName();
+    }
+
+    /**
+     * Gives 1 for "once" and 2 for "infinite" in any case and with surrounding whitespace,
+     * and null for any other key.
      */
     public static Long getTypeId(String type) {
-        for (ShopTypeEnum shopTypeEnum : ShopTypeEnum.values()) {
-            if (shopTypeEnum.getType().equals(type)) {
-                return shopTypeEnum.getTypeId();
-            }
-        }
-        return null;
+        ShopTypeEnum shopTypeEnum = findEnum(type);
+        return shopTypeEnum == null ? null : shopTypeEnum.getTypeId();
     }
 
     /**
